Several account calls only make sense after a check has passed: registering follows the username and device checks, changing or resetting a password follows the password check, and a phone number update follows the OTP check. Today the service offers each step only by itself, so every screen has to join two or three result streams by hand and decide when to go on. We want the service to offer these sequences itself. The follow-up call must go out only after its check is accepted, and only once. Callers must still see why a check was refused. Existing calls and implementations must keep working unchanged.

The interface describes each account step as a separate method returning a Flow of NetworkResult. checkUsername and checkDevice yield ApiBooleanResponse, checkPassword does too, and verifyOtp yields OtpResponse. Nothing in these declarations says that one step leads to another, although the names make the pairs fairly plain: a username and a device are checked before registering, and a proposed password is checked before it is changed or reset.

The need comes from the shape of the results. With two Flows, a caller cannot simply write one call after the other. It has to collect the first, pick out the result that means yes, start the second, and make sure a further yes does not start it again. The profile repository calls checkPassword with the new password and calls changePassword and resetPassword as separate operations, and the registration repository likewise keeps checkUsername, checkDevice and register apart. The joining is therefore probably left to whatever sits above them.

I want the sequence to live where the steps are declared. Each chained form takes the request objects that the single calls already take, plus a predicate for each check. All of them rest on one generic method, onceAccepted, which takes the check Flow, the predicate and a supplier for the next Flow. The ordering rule is then written once and not repeated for registration, phone number and passwords.

The predicate deserves a justification. These declarations do not tell me how a NetworkResult separates progress, success and failure, nor which field of ApiBooleanResponse or OtpResponse carries the answer. Guessing at that here would build an assumption into every sequence. The service already lets callers pass a Function1 returning Boolean for cache filtering, so asking the caller which result counts as accepted fits its habits. The caller has to interpret these results anyway.

Refusals need a path back to the caller. The chained Flow carries the results of the last call, and its type is that of the last call, so a refused ApiBooleanResponse has no place in a Flow of RegistrationSuccess. The predicate sees every check result up to the accepted one, including errors, so that is where a screen learns about a refusal. If nothing is accepted, the Flow completes empty. I say this in the interface comment, because an empty Flow would otherwise be puzzling.

For registration I take two predicates instead of one. Both checks yield ApiBooleanResponse, so a shared predicate could not tell a refused username from a refused device, and those probably call for different messages. The username check comes first and the device check starts only after it is accepted. The password and phone sequences have a single check and so need a single predicate.

Take a username check for "seller42" that emits three results: a refused A, an accepted B, then another accepted C. Under the present declarations, a caller who starts register on every acceptable result sends it twice, once for B and once for C, unless it guards against that itself. Under the chained form the predicate is asked about A and B, B lets the device check begin, and C is never considered. Once the device check is accepted, register is called once for that collection.

Take next a password check that emits only a refused result. Today checkPassword hands that result over and nothing connects it to changePassword, so holding back is entirely up to the caller. With changePasswordOnceChecked, the predicate receives the refused result and returns false, the check ends, and the supplier for changePassword is never invoked. The collector gets no elements and normal completion.

For the mechanics I use operators from the coroutines library that supplies Flow. dropWhile with the negated predicate skips everything before the first accepted result and does not ask the predicate again after that. take with a count of one keeps just that result, and flatMapConcat replaces it with the next Flow. The state that remembers the match belongs to each collection, so collecting the same chained Flow twice runs the whole sequence twice, as one expects from a cold Flow. A flag captured in a lambda would have broken that.

The next step is passed as a Function0 and not as a ready Flow. If register were called as an argument, it would run when the sequence is assembled. That is harmless if the implementation is cold, which it probably is, but the ordering guarantee should not depend on it. With the supplier, the method for the later step is not even entered before acceptance.

Compatibility decides how these are declared. New abstract methods would force every implementation and every test fake to change at once. Default methods leave implementations alone, and they reach the single steps through the same interface, so an implementation's own checkPassword or register is what gets used. They have distinct names and not overloads of register or changePassword, so existing Kotlin calls resolve exactly as before. Default methods and lambdas need Java 8 language level in the build, which is probably in place but worth confirming.

One interaction has to be checked in the implementation. take ends the check by cancelling it after the accepted result has been handled, and the follow-up call is collected while that result is being handed over. An implementation that emits inside a broad catch block could catch that cancellation, or a failure from the next step, and try to emit an error. Any caller taking only the first element of such a Flow would meet the same problem, so it is not peculiar to this design, but I would look for it.

Failures otherwise travel in the ordinary way. An exception thrown while collecting a check reaches the collector and the later call is not made. An error expressed as a NetworkResult goes to the predicate during a check, and to the collector once the last call is running. Progress results of the last call pass through untouched, while those of the checks are seen only by the predicate, so a screen that wants a spinner during the check switches it on there.

Tests can use a small fake that counts calls and returns prepared Flows. They should pin down that a refused check leads to an empty Flow with no follow-up call, that two accepted results lead to one follow-up call, and that the predicate is not asked again after accepting. For registration, a refused username must leave checkDevice and register uncalled, and a refused device must leave register uncalled. A last case should confirm that all results of the final call arrive in order and that a second collection runs the checks afresh.

@@ -3,16 +3,19 @@
  * reset, OTP send and verify, device check, profile and phone updates, balance, sales summary and
  * profit transfer. fetchBalance and fetchUserInfo take a CacheObject predicate. The rest take
  * request objects or plain values. Results are NetworkResult values inside a Flow, while login
- * hands back an ApiResult.
+ * hands back an ApiResult. The calls that follow on from a check also come in a chained form,
+ * which makes the check first and the call itself only once the check is accepted.
  */
 package za.co.soldeno.networking.common;
 
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +49,12 @@
 /**
  * login is the only suspend call, finished through $completion. Every other method returns a
  * Flow of NetworkResult.
+ *
+ * <p>The methods ending in OnceChecked or OnceVerified make their checks before the call they are
+ * named after. Each check has a predicate, which is shown the results of that check in order, up
+ * to and including the first one it accepts. Only then is the next call made, once per collection.
+ * The returned Flow carries the results of the last call alone. When a check ends with nothing
+ * accepted the Flow ends empty, so the predicate is the place to notice a refusal or an error.
  */
 public interface DataService extends BaseNetworkApi {
 
@@ -67,6 +76,20 @@
 					UpdatePhoneNumberRequest request);
 
 	/**
+	 * Makes verifyOtp first, and updatePhoneNumber once accepted agrees to its result.
+	 */
+	@NotNull
+	default Flow<NetworkResult<UserInfoResponse>> updatePhoneNumberOnceVerified(
+			@NotNull
+					OtpVerifyRequest verification,
+			@NotNull
+					UpdatePhoneNumberRequest request,
+			@NotNull
+					Function1<? super NetworkResult<OtpResponse>, Boolean> accepted) {
+		return onceAccepted(verifyOtp(verification), accepted, () -> updatePhoneNumber(request));
+	}
+
+	/**
 	 * Yields RegistrationSuccess rather than the ApiBooleanResponse that the check, change and
 	 * reset calls return.
 	 */
@@ -76,12 +99,33 @@
 					RegistrationRequest request);
 
 	/**
-	 * Takes the username as a bare String, with no request wrapper.
+	 * Takes the username as a bare String, with no request wrapper. registerOnceChecked makes this
+	 * check ahead of the device check and the registration.
 	 */
 	@NotNull
 	public Flow<NetworkResult<ApiBooleanResponse>> checkUsername(
 			@NotNull
 					String username);
+
+	/**
+	 * Makes checkUsername, then checkDevice, then register. Each check has its own predicate, so a
+	 * refused username can be told from a refused device.
+	 */
+	@NotNull
+	default Flow<NetworkResult<RegistrationSuccess>> registerOnceChecked(
+			@NotNull
+					String username,
+			@NotNull
+					Function1<? super NetworkResult<ApiBooleanResponse>, Boolean> usernameAccepted,
+			@NotNull
+					CheckDeviceRequest device,
+			@NotNull
+					Function1<? super NetworkResult<ApiBooleanResponse>, Boolean> deviceAccepted,
+			@NotNull
+					RegistrationRequest request) {
+		return onceAccepted(checkUsername(username), usernameAccepted,
+				() -> onceAccepted(checkDevice(device), deviceAccepted, () -> register(request)));
+	}
 
 	/**
 	 * The Object return is either the finished ApiResult of LoginInfo or the coroutine suspension
@@ -96,6 +140,20 @@
 	Flow<NetworkResult<ApiBooleanResponse>> changePassword(
 			@NotNull ChangePasswordRequest changePasswordRequest);
 
+	/**
+	 * Makes checkPassword first, and changePassword once accepted agrees to its result.
+	 */
+	@NotNull
+	default Flow<NetworkResult<ApiBooleanResponse>> changePasswordOnceChecked(
+			@NotNull PasswordCheckRequest check,
+			@NotNull ChangePasswordRequest changePasswordRequest,
+			@NotNull Function1<? super NetworkResult<ApiBooleanResponse>, Boolean> accepted) {
+		return onceAccepted(checkPassword(check), accepted, () -> changePassword(changePasswordRequest));
+	}
+
+	/**
+	 * The check alone. changePasswordOnceChecked and resetPasswordOnceChecked go on from it.
+	 */
 	@NotNull
 	public Flow<NetworkResult<ApiBooleanResponse>> checkPassword(
 			@NotNull PasswordCheckRequest request);
@@ -107,6 +165,9 @@
 	public Flow<NetworkResult<ForgotPasswordResponse>> forgotPassword(
 			@NotNull ForgotPasswordRequest request);
 
+	/**
+	 * The check alone. registerOnceChecked makes it between the username check and the registration.
+	 */
 	@NotNull
 	public Flow<NetworkResult<ApiBooleanResponse>> checkDevice(
 			@NotNull CheckDeviceRequest request);
@@ -157,7 +218,37 @@
 	public Flow<NetworkResult<ApiBooleanResponse>> resetPassword(
 			@NotNull ResetPasswordRequest resetPasswordRequest);
 
+	/**
+	 * Makes checkPassword first, and resetPassword once accepted agrees to its result.
+	 */
+	@NotNull
+	default Flow<NetworkResult<ApiBooleanResponse>> resetPasswordOnceChecked(
+			@NotNull PasswordCheckRequest check,
+			@NotNull ResetPasswordRequest resetPasswordRequest,
+			@NotNull Function1<? super NetworkResult<ApiBooleanResponse>, Boolean> accepted) {
+		return onceAccepted(checkPassword(check), accepted, () -> resetPassword(resetPasswordRequest));
+	}
+
+	/**
+	 * The check alone. updatePhoneNumberOnceVerified goes on from it.
+	 */
 	@NotNull
 	public Flow<NetworkResult<OtpResponse>> verifyOtp(
 			@NotNull OtpVerifyRequest request);
+
+	/**
+	 * The step behind the chained calls. Collects check up to the first result that accepted agrees
+	 * to, then collects the Flow that next supplies. next is not invoked before that, and a later
+	 * result of check does not invoke it again.
+	 */
+	@NotNull
+	default <C, T> Flow<NetworkResult<T>> onceAccepted(
+			@NotNull Flow<NetworkResult<C>> check,
+			@NotNull Function1<? super NetworkResult<C>, Boolean> accepted,
+			@NotNull Function0<Flow<NetworkResult<T>>> next) {
+		Flow<NetworkResult<C>> fromAccepted =
+				FlowKt.dropWhile(check, (result, completion) -> !accepted.invoke(result));
+		Flow<NetworkResult<C>> firstAccepted = FlowKt.take(fromAccepted, 1);
+		return FlowKt.flatMapConcat(firstAccepted, (result, completion) -> next.invoke());
+	}
 }
